Several actions of the connection-configuration servlet fail with raw runtime errors when request parameters are missing or malformed. A non-numeric pager offset, a missing save field, a non-numeric id on save, delete or the name check, and a missing or non-JSON linkConf on the connection test all end in a NullPointerException or parse exception. A save with a blank or unknown type also redirects with the literal text "null" as the type.

Each of these should be handled on purpose. Bad numbers should count as absent. A missing required save field should be rejected with an error that names it. A bad test config should report failure. The post-save redirect should leave out the type when there is none.

Every action in doGet reads its parameters straight from the request and assumes they are present and well formed. Where they are not, the failure is whatever the JDK or fastjson throws, and it escapes the servlet as an unexplained 500. The comments already spell out several of these cases as known behaviour: the offset comment says a non-numeric value makes Integer.valueOf throw, the save comment says a missing field gives a NullPointerException, and the delete comment says the same for a missing id. I want each of these paths to reach a deliberate outcome instead.

The common cause is numeric parsing. The offset on the index page, the id on save, the id on deleteById and the id on the exist check all go through Integer.valueOf or Integer.parseInt with no guard. Each of these spots already has a natural "absent" meaning. A blank offset means 0. A blank save id means insert. A record the lookup cannot find means the update or delete is skipped. A blank id on the name check means the name is being checked for a new connection. So the cleanest rule is that a value which does not parse counts the same as a missing one. I will add one small private static helper that returns an Integer, or null when the text is blank or not a number, and use it at all four places. I trim the text before parsing, so " 20" now becomes 20 where it used to throw. That is a harmless widening.

On the index page, "pager.offset=abc" currently throws NumberFormatException before the pager is built. With the helper it yields null, offsetValue stays 0, and the first page is shown. The existing clamp still turns "-5" into 0, and "20" still stays 20. I rewrite the comment to say that a non-numeric value gives 0.

On save, the required fields name, host, port, username and password are each read with getParameter(...).trim(). A form that omits one, such as an ajax caller that never sends password, dies on the trim. Quietly turning null into an empty string would store a half-empty config and encrypt an empty password. That hides the fault rather than handling it. The servlet already has a pattern for a missing parameter: showConnFunc throws a ServletException with the text "sourceType缺少！". I follow that pattern with a second small helper. It reads a parameter, throws ServletException with the parameter name followed by "缺少！" when the value is null, and otherwise returns it trimmed. A save without host now fails with "host缺少！" before anything is encrypted or stored, instead of a bare NullPointerException. I reject only null. An empty string is accepted exactly as it is today, so existing forms that send blank values behave as before.

The save id is parsed twice today: once for cInfo.setId and once for selectById0. An id like "abc" throws before any lookup. With the helper, a non-numeric id yields null, the lookup is skipped, and info stays null. The code then takes the branch the comment already describes: no update, silent skip, and the redirect still happens. I move setId inside the found branch, because editId can be null there and setId may well take a primitive, in which case unboxing null would throw again. cInfo is only passed on to update, so setting the id just before that call changes nothing for the successful case. The id comment gets a clause covering the non-numeric case.

The save redirect builds "connConf?method=index&type="+pageType. pageType stays null for a blank type or any type outside the listed ones, for example "hdfs". In that case the user lands on connConf?method=index&type=null, and the index page then filters by the type string "null" and shows an empty list. When pageType is null I leave the type parameter out, so the redirect becomes connConf?method=index, or that plus compType and compId. The index handler passes a null type into the query template, where it is the optional filter. The list then probably shows all of the user's connections, which is a sensible landing place. Known types still give exactly the same URLs as before, for example type=ftp for "scp". The pageType comment is updated to match.

For deleteById, the current line calls req.getParameter("id").toString() and then Integer.valueOf. A missing id throws NullPointerException and "x" throws NumberFormatException. The branch already sends the user to ERROR_PAGE_403 when the record is not found for the current user, and that is the right answer for an id that cannot name any record either. With the helper, a null id skips selectById0, info is null, and the 403 redirect follows. When the id parses, the lookup and deleteById receive the same value as before. The earlier Integer.valueOf(id) wrapped an int, so selectById0 accepts either an int or an Integer, and passing the Integer works in both cases.

In the exist check, the edit branch runs whenever id and name are both non-blank and then calls Integer.parseInt(id) inside the write. So "id=x&name=foo" throws after the lookup has already been done. I parse the id once up front and use a non-null result as the edit condition. A non-numeric id then falls to the name-only branch, where any match is a conflict. That is the safe reading, because it can only report a name as taken, never wrongly report it as free. For id "7" with record 7 found, the answer is still ok. For record 9 found, it is still the error text. The comparison uses editId.intValue(), which compares the same way the old parseInt result did whether getId returns an int or an Integer.

The connection test is the roughest spot. The host log line guards against a null linkConf, but JSON.parseObject(linkConf) on the next lines does not. For a null input fastjson probably returns null, so linkConfJson.getString throws a NullPointerException outside the try block. Malformed text such as "{host:" throws from the parse inside the logging line itself, before anything else runs. I parse once, inside a try, only when linkConf is not blank. Any failure, or a null result, is replaced by an empty JSONObject. From there the existing blank-field check sees an empty username and host, skips the test, and leaves status false. The reply is then the usual "1" through NodeServlet.write. A caller probing a bad config now gets the normal failure reply instead of a server error.

For the parse failure I log a fixed message and deliberately do not log the exception or the input. The config carries a password, and the existing comment above the host log makes clear that only the host should reach the log. The host line now reads from the parsed object, so it prints the same "host===..." text as before for valid input and "host===null" when there is nothing to show, exactly as the old guard did for a null linkConf. Catching Exception rather than fastjson's own exception type avoids a new import, matches the catch blocks elsewhere in the file, and also covers input like "[1]", which is valid JSON but not an object.

I considered a single catch around the whole doGet that maps runtime exceptions to an error reply. I rejected it. It would swallow real failures from the services, and it would give every action the same response, when each action already has its own natural "not found" or "failed" outcome. Per-site handling keeps the save, delete, list and test paths meaning what their comments say.

Nothing changes for well-formed requests. The helpers return the same numbers that Integer.valueOf would. Known save types redirect to the same URLs. Valid link configs reach the same test branches with the same values. The new texts a client can notice are the "name缺少！"-style ServletException messages on save and the omitted type parameter in the post-save redirect.

Tests should cover the following. Offset "abc" gives 0 and " 20" gives 20. A save without password raises ServletException with "password缺少！". A save with id "abc" calls neither selectById0 nor update but still redirects. A save with a blank type redirects to connConf?method=index. deleteById with no id or "x" redirects to the 403 page without calling deleteById. exist with id "x" and an existing name answers with the error JSON. testLink with a missing linkConf, "{host:" or "[1]" writes "1".

@@ -89,11 +89,12 @@
 			if (method.equals(index)) {
 				String type = req.getParameter("type");
 				// Offset parsing: blank gives 0, "-5" is clamped to 0 and "20" stays 20; a
-				// non-numeric value makes Integer.valueOf throw NumberFormatException.
+				// non-numeric value such as "abc" is treated like a blank one and gives 0.
 				String offset = req.getParameter("pager.offset");
 				int offsetValue = 0;
-				if(StringUtils.isNotBlank(offset)){
-					offsetValue = Integer.valueOf(offset); 
+				Integer parsedOffset = parseIntParam(offset);
+				if(parsedOffset != null){
+					offsetValue = parsedOffset;
 					if(offsetValue<=0){
 						offsetValue = 0;
 					}
@@ -122,15 +123,15 @@
 				String compId = req.getParameter("compId");
 				String id = req.getParameter("id");
 				String type = req.getParameter("type");
-				// trim() is called on name, host, port, username and password, so each must be
-				// present in the request or a NullPointerException is thrown; database, mode and
-				// platform are taken as sent.
-				String name = req.getParameter("name").trim();
-				String host = req.getParameter("host").trim();
-				String port = req.getParameter("port").trim();
-				String  username= req.getParameter("username").trim();
+				// name, host, port, username and password are trimmed and must be present in the
+				// request; a missing one aborts the save with a ServletException naming it before
+				// anything is stored. database, mode and platform are taken as sent.
+				String name = requiredTrimmed(req, "name");
+				String host = requiredTrimmed(req, "host");
+				String port = requiredTrimmed(req, "port");
+				String  username= requiredTrimmed(req, "username");
 				String database = req.getParameter("database");
-				String password = req.getParameter("password").trim();
+				String password = requiredTrimmed(req, "password");
 				String mode = req.getParameter("mode");
 				String platform = req.getParameter("platform");
 			
@@ -170,7 +171,7 @@
 				
 				// pageType picks the list page to return to. For example, type "scp" maps to
 				// "ftp", giving connConf?method=index&type=ftp. A blank or unlisted type leaves
-				// pageType null, and concatenation then puts the text "null" into the URL.
+				// pageType null, and the redirect then leaves the type parameter out.
 				if(StringUtils.isNotBlank(type)){
 					if("PassiveFtp".equals(type) || "ActiveFtp".equals(type) || "scp".equals(type)){
 						pageType = "ftp";
@@ -181,14 +182,15 @@
 					}
 				}
 				// A blank id inserts a new record. Otherwise the record must first be found for
-				// this user id; when it is not, the update is skipped silently and the redirect
-				// still happens.
+				// this user id; when it is not, or when the id is not a number, the update is
+				// skipped silently and the redirect still happens.
 				if(StringUtils.isBlank(id)){//新建
 					ConnConfServices.insert(cInfo,logInfo);
 				}else{//编辑
-					cInfo.setId(Integer.valueOf(id));
-					ConnConfInfo  info = ConnConfServices.selectById0(Integer.valueOf(id), user.getId());
+					Integer editId = parseIntParam(id);
+					ConnConfInfo  info = editId == null ? null : ConnConfServices.selectById0(editId, user.getId());
 					if(info!=null){
+						cInfo.setId(editId);
 						ConnConfServices.update(cInfo,logInfo);
 					}
 				}
@@ -199,20 +201,20 @@
 				if(StringUtils.isNotBlank(ajax) && Boolean.valueOf(ajax)){
 					resp.getWriter().write("0");
 				}else{
+					String typeParam = pageType == null ? "" : "&type="+pageType;
 					if(StringUtils.isNotBlank(compId)){
-						resp.sendRedirect("connConf?method=index&type="+pageType+"&compType="+compType+"&compId="+compId);
+						resp.sendRedirect("connConf?method=index"+typeParam+"&compType="+compType+"&compId="+compId);
 					}else{
-						resp.sendRedirect("connConf?method=index&type="+pageType);
+						resp.sendRedirect("connConf?method=index"+typeParam);
 					}
 				}
 			}
 			else if (method.equals(deleteById)) {
-				// A missing id makes toString throw NullPointerException, and a non-numeric one
-				// throws NumberFormatException. A record not found for the current user redirects
-				// to the 403 page without deleting.
-				int id  = Integer.valueOf(req.getParameter("id").toString());
+				// A missing or non-numeric id is handled like a record not found for the current
+				// user: it redirects to the 403 page without deleting.
+				Integer id = parseIntParam(req.getParameter("id"));
 				String type = req.getParameter("type");
-				ConnConfInfo  info = ConnConfServices.selectById0(Integer.valueOf(id), user.getId());
+				ConnConfInfo  info = id == null ? null : ConnConfServices.selectById0(id, user.getId());
 				if(info!=null){
 					boolean  re=ConnConfServices.deleteById(id,logInfo);
 					// The delete result becomes the log status and is written through LogUtils
@@ -244,14 +246,16 @@
 				/*创建实体对象*/
 				connInfo.setName(name);
 				
-				// With both id and name this is an edit, and the name counts as taken only when a
-				// match exists with a different id; for example, id "7" finding record 7 answers
-				// ok. With only a name, any match is a conflict. With no name, nothing is written.
-				if(StringUtils.isNotBlank(id) && StringUtils.isNotBlank(name)){
+				// With a numeric id and a name this is an edit, and the name counts as taken only
+				// when a match exists with a different id; for example, id "7" finding record 7
+				// answers ok. With only a name, or with an id that is not a number such as "x",
+				// any match is a conflict. With no name, nothing is written.
+				Integer editId = parseIntParam(id);
+				if(editId != null && StringUtils.isNotBlank(name)){
 					logger.info("修改连接查询名称是否存在");
 					int createUid=user.getId();
 					connInfo = ConnConfServices.selectExistByName(name,createUid,checkType);
-					resp.getWriter().write((connInfo!=null && connInfo.getId() != Integer.parseInt(id)) ? "{\"error\":\"名称已存在!\"}" : "{\"ok\":\"名称可用!\"}");
+					resp.getWriter().write((connInfo!=null && connInfo.getId() != editId.intValue()) ? "{\"error\":\"名称已存在!\"}" : "{\"ok\":\"名称可用!\"}");
 				}else if (StringUtils.isNotBlank(name)){
 					logger.info("新增连接查询名称是否存在");
 					int createUid=user.getId();
@@ -263,13 +267,23 @@
 				String type = req.getParameter("type");
 				String linkConf = req.getParameter("linkConf");
 				logger.info("type==="+type);
-				// 只记录主机，连接配置中含有密码
-				logger.info("host==="+(linkConf == null ? null : JSON.parseObject(linkConf).getString("host")));
 				boolean status = false;
 				// linkConf is a JSON object holding username, password, host, port, database and
-				// optionally mode. If username, password, host or port is blank, no test runs and
-				// status stays false.
-				JSONObject linkConfJson = JSON.parseObject(linkConf);
+				// optionally mode. If linkConf is missing, blank or not a JSON object, or if
+				// username, password, host or port is blank, no test runs and status stays false.
+				JSONObject linkConfJson = null;
+				if(StringUtils.isNotBlank(linkConf)){
+					try {
+						linkConfJson = JSON.parseObject(linkConf);
+					} catch (Exception e) {
+						logger.error("linkConf is not a JSON object");
+					}
+				}
+				if(linkConfJson == null){
+					linkConfJson = new JSONObject();
+				}
+				// 只记录主机，连接配置中含有密码
+				logger.info("host==="+linkConfJson.getString("host"));
 				String userName = linkConfJson.getString("username");
 				String password = linkConfJson.getString("password");
 				String host = linkConfJson.getString("host");
@@ -356,6 +370,33 @@
 
 	 
 	/**
+	 * Parses a request parameter as an int id or offset. Returns null when the value is blank or
+	 * is not a plain decimal number, so callers can treat it like a missing value.
+	 */
+	private static Integer parseIntParam(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a parameter that save cannot do without and returns it trimmed. A missing parameter
+	 * raises a ServletException naming it instead of failing later on trim().
+	 */
+	private static String requiredTrimmed(HttpServletRequest req, String param) throws ServletException {
+		String value = req.getParameter(param);
+		if (value == null) {
+			throw new ServletException(param + "缺少！");
+		}
+		return value.trim();
+	}
+
+	/**
 	 * POST is handled exactly as GET, so every method value works with either verb.
 	 */
 	@Override
